The call-center map identifies its member markers only by their coordinates, and several things break because of that. When two members share a position, tapping either marker always opens the chat for the first member, and a cancellation can remove the other order's marker. A photo downloaded for one order is reused for later orders that have no photo or whose download fails. Downloads still running when the order list changes add a duplicate marker. Each marker should stay tied to its own order, its own photo and the current redraw.

Today every member marker on this map is an anonymous overlay whose only link back to an order is its position. `addOneCallMemberProfileMarker` builds the position from the member's latitude and longitude and appends the marker to `carMarkerList`. A tap goes to `pointReponseMember`, which scans `callMemberList` for the first member whose coordinates equal the marker position exactly. It then looks through `myApp.orders` for the order that holds that same member object. `removeMarkerBy` works the same way: it walks `carMarkerList` and removes the first marker whose position equals the cancelled order's member coordinates.

This breaks as soon as two orders sit at the same spot, and that is ordinary: two customers in one building, or one member with two open orders. Suppose orders 7 and 9 both have members at (30.5, 114.3), and order 7 comes first in the list. A tap on either marker opens the chat for order 7's member. If order 9 is cancelled, the loop removes whichever marker at (30.5, 114.3) was added first. Since photo markers appear in download order, that may well be order 7's marker, and order 9's marker stays on the map. The exact-equality comments describe this behaviour accurately, but the behaviour is wrong for this screen.

The second problem is the shared `drawableCallMemberProfile`. Each successful download writes its photo into that field before drawing, and both the no-photo path and the failure path draw with whatever the field holds at that moment. On the first pass the no-photo orders are drawn synchronously before any reply arrives, so they get the default icon. But `broadcast_my_orders_change` triggers `initData` again. By then the field holds the last photo that arrived, so an order without a photo path shows a stranger's face. A failed download does the same at any time.

The third problem is timing. `initData` empties the marker list and starts a fresh download thread for every order with a photo path. Threads from the previous pass are still running, though, and their replies go through the same handler cases. The handler re-reads the order with `myApp.getOrderByOrderId` and draws it. An order-list change during a download therefore leaves two markers for that order. Both of them are in the new list, so the duplicate stays until the next redraw removes them. A cancellation that arrives while an order's photo is still downloading has a similar gap: the reply can draw the marker again afterwards, unless the order has already left `myApp.orders`.

I want a marker to know its order. The Baidu SDK already offers this: `MarkerOptions.extraInfo(Bundle)` attaches a bundle that `Marker.getExtraInfo()` returns on the clicked marker. I store the order id under one key. I also keep two maps keyed by order id, one from id to marker and one from id to the order that was drawn. A tap reads the id and takes the drawn order and its member. A cancellation removes exactly the marker under the cancelled order's id, and the lookup no longer compares any doubles.

I could have kept coordinate matching and added a tie-breaker, or searched a marker-to-order map by marker identity. The first still guesses. The second depends on the click listener handing back the same Marker instance that `addOverlay` returned, which I would rather not assume. The extra-info bundle is the SDK's own mechanism for this purpose. The cancelled order comes in as a deserialized extra, so object identity would not work for it anyway. Its id, however, is exactly the key I store.

For the photos, the download result should belong to its order alone. The handler passes the downloaded drawable straight into a two-argument `addOneCallMemberProfileMarker(order, drawable)`. `drawableCallMemberProfile` stops changing and serves only as the default icon, for orders without a photo path and for failed downloads. The public one-argument method stays as an overload that draws with that default, so any existing caller keeps working.

Drawing one marker per download also means I can no longer inflate the popup into the shared `callMemberPopView`, `popProfile` and `tvCallMemberNickname` fields in `drawCallMember`. That pattern only worked because each icon was rendered immediately after its text and image were set on whatever view happened to be current. Now `addOneCallMemberProfileMarker` inflates its own popup and renders it. The shared fields stay declared but are no longer written. If the same order id is drawn twice, the new marker replaces the old one in the map, and the old one is removed from the overlay.

Stale replies are rejected with a pass counter. `initData` increments `drawPass`, and `TaskMemberProfile` captures the counter in its constructor. The constructor keeps its signature because the inner class can read the outer field, and it only runs on the main thread inside `drawCallMember`. Both reply messages carry the pass in `arg2` next to the order id in `arg1`. I also keep a set of order ids whose download is still pending in the current pass. `drawCallMember` adds the id before it starts the thread, and a reply is accepted only when it removes its id from the set. `removeMarkerBy` drops the id as well. A cancellation during a download therefore makes the later reply a no-op, whether or not the order has left `myApp.orders` yet.

Both checks are needed. With only the set, an old reply for order 7 that arrives after the redraw would consume the new pending entry and draw with the old pass's photo, and the new reply would be dropped. With only the counter, a cancellation during the download would not be honoured. One small check belongs to the same goal: when `BitmapFactory.decodeFile` returns null, the task now throws an IOException. The failure branch then draws the default icon instead of wrapping a null bitmap in a BitmapDrawable.

The callers a user can notice change in small ways. A tapped marker now opens the chat with the member of the order that marker was drawn for. The `newOrder` extra is that drawn order, so it is never null when a chat opens from the map. Before, it was whichever order in `myApp.orders` held the member object, or null if none did. `removeMarkerBy` now also takes the cancelled member out of the public `callMemberList`, which matches that list's role as the members currently drawn. `goChat`, the broadcast actions, the extras and the message codes stay as they are.

Edge cases: a marker without the extra key opens nothing, and every member marker this screen creates now has that key. An id with no entry in `orderMarkers` makes `removeMarkerBy` a no-op. For example, that happens when the order was never drawn, or when its reply is still pending; the pending entry is cleared either way. `initData` clears the pending set, then removes every marker in the map before clearing both maps and `callMemberList`, so a redraw starts from an empty state. A test should pin three things. Two orders at identical coordinates must each open their own chat, and cancelling the second must leave the first marker in place. A no-photo order drawn after a successful download must still get the default image. A reply whose `arg2` is an earlier pass must add no marker.

Comments that describe the old mechanics have to be rewritten too: the class header, the field notes on the drawable and the marker list, the message codes, the download task and its catch block, `initData`, `drawCallMember` and the marker builder. Several of them currently explain coordinate matching or the shared drawable, and those explanations would become false.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from java.util. `Bundle` is already imported.

@@ -3,10 +3,11 @@
  * each order member in the application's order list. onCreateView builds the map and
  * reverse-geocodes the start point to store the nearest named place as the app's current address.
  * Then initData draws the markers. Each member's photo is downloaded on a worker thread and handed
- * back through mHandler, which adds the marker on the handler's thread. Markers are matched back
- * to members and orders by exact coordinates, so a tap opens a chat with that member. A receiver
- * registered in onCreate and released in onDestroy removes a marker when its order is cancelled
- * and redraws all markers when the order list changes.
+ * back through mHandler, which adds the marker on the handler's thread; a photo only ever appears
+ * on its own order's marker, and replies from an earlier drawing pass are dropped. Every marker
+ * carries its order id, so a tap opens a chat with that order's member even when members share
+ * coordinates. A receiver registered in onCreate and released in onDestroy removes the marker of a
+ * cancelled order and redraws all markers when the order list changes.
  */
 package com.solnemex.android.beauty.order;
 
@@ -82,8 +83,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,10 +127,32 @@
 	private BDLocation locationEnd;
 	TextView tvDownCount;
 	/**
-	 * Markers currently drawn, one per order member; created lazily by
-	 * addOneCallMemberProfileMarker and emptied by initData.
-	 */
-	private List<Marker> carMarkerList;
+	 * Markers currently drawn, keyed by the id of the order they stand for; filled by
+	 * addOneCallMemberProfileMarker and emptied by initData. Each marker also carries its order id
+	 * in its extra info, so a tap is resolved without comparing coordinates.
+	 */
+	private Map<Integer, Marker> orderMarkers = new HashMap<Integer, Marker>();
+
+	/**
+	 * The order each marker in orderMarkers was drawn for, under the same key; a tapped marker is
+	 * mapped back to its member and order through this map.
+	 */
+	private Map<Integer, Order> markerOrders = new HashMap<Integer, Order>();
+
+	/**
+	 * Ids of orders in the current pass whose photo download has not been answered yet; a reply for
+	 * an id that is no longer here, because the order was cancelled or already drawn, is dropped.
+	 */
+	private Set<Integer> pendingProfileOrderIds = new HashSet<Integer>();
+
+	/**
+	 * Counts drawing passes; initData increments it, and TaskMemberProfile reports the pass it was
+	 * started in, so replies from an earlier pass are ignored.
+	 */
+	private int drawPass = 0;
+
+	/** Key under which each member marker stores its order id in its extra info. */
+	private static final String MARKER_EXTRA_ORDER_ID = "orderId";
 
 	private TextView startAddressTv;
 	private DriverApp myApp;
@@ -149,16 +176,16 @@
 
 	/**
 	 * Codes posted by TaskMemberProfile; arg1 carries the order id so the handler can look the
-	 * order up again through myApp.
+	 * order up again through myApp, and arg2 the drawing pass the download was started in.
 	 */
 	private final int WHAT_LOAD_MEMBER_PROFILE_FAIL = 1004;
 	private final int WHAT_LOAD_MEMBER_PROFILE_SUCCESS = 1005;
 
 
 	/**
-	 * Image placed into the popup view when a marker icon is built. It starts as the default
-	 * profile icon and is replaced by each successful photo download, so a later failed download
-	 * or photo-less order reuses the last photo that arrived.
+	 * Default image for the popup view, used for orders without a photo path and for orders whose
+	 * photo could not be downloaded or decoded. A downloaded photo is used only for its own
+	 * order's marker and never replaces this default.
 	 */
 	private Drawable drawableCallMemberProfile;
 	private boolean isStopRecord;
@@ -191,8 +218,8 @@
 							 @Nullable Bundle savedInstanceState) {
 		log("onCreateView()");
 		View layout = inflater.inflate(R.layout.call_center, container, false);
-		// Loaded before initData runs at the end of this method, so markers drawn before any photo
-		// arrives get the default icon.
+		// Loaded before initData runs at the end of this method; it is the icon image for every
+		// order without a usable photo.
 		drawableCallMemberProfile = activity.getResources().getDrawable(R.drawable.profiles_ico);
 		
 		mMapView = (MapView) layout.findViewById(R.id.bmapView);
@@ -322,9 +349,9 @@
 	}
 
 	/**
-	 * Finds the member whose stored coordinates equal the marker position exactly; this matches
-	 * because addOneCallMemberProfileMarker builds each marker position from those same values. If
-	 * two members share coordinates, the first in callMemberList wins.
+	 * Resolves a tapped marker to the order it was drawn for through the order id stored in the
+	 * marker's extra info, so members sharing the same coordinates are told apart. A marker without
+	 * that id, or whose order is no longer drawn, opens nothing.
 	 */
 	public void pointReponseMember(Marker marker)
 	{
@@ -332,24 +359,17 @@
 		Member member = null;
 		Order order  = null;
 
-		int j =  callMemberList.size();
-
-		for (int i=0;i<j;i++)
+		Bundle extra = marker.getExtraInfo();
+		if(extra!=null&&extra.containsKey(MARKER_EXTRA_ORDER_ID))
 		{
-			Member tempMember = callMemberList.get(i);
-			if(tempMember.getLati().doubleValue()==marker.getPosition().latitude&&tempMember.getLongi().doubleValue()==marker.getPosition().longitude)
-			{
-				member  = tempMember;
-				// The order is the one in myApp.orders that holds this same member object.
-				for (Order o : myApp.orders)
-					if (o.getMember() == tempMember) { order = o; break; }
-				break;
-			}
+			order = markerOrders.get(extra.getInt(MARKER_EXTRA_ORDER_ID));
+			if(order!=null)
+				member = order.getMember();
 		}
 
 		log("tag responseMember=="+member);
-		// A matching member opens the chat even when no order holds that member instance; the
-		// order extra is then null.
+		// The order drawn for the marker travels with the chat, so it is never null when a member
+		// is found here.
 		if(member!=null)
 		{
 			goChat(member,order);
@@ -401,30 +421,25 @@
 	}
 
 	/**
-	 * Removes from the map the first marker whose position exactly equals the order member's
-	 * coordinates. The Marker object stays in carMarkerList until the next initData clears the
-	 * list. With no markers yet, nothing happens.
+	 * Removes the marker drawn for the order with the same id from the map and from the
+	 * bookkeeping, drops its member from callMemberList and forgets a photo download still pending
+	 * for it, so a late reply cannot bring the marker back. Markers of other orders at the same
+	 * coordinates stay. With no marker for that id, nothing is removed from the map.
 	 */
 	public void removeMarkerBy(Order order)
 	{
-		log("removeMarkerBy");
-		log("order.getMember().getLati=="+order.getMember().getLati());
-		log("order.getMember().getLongi=="+order.getMember().getLongi());
-
-		if(carMarkerList!=null&&carMarkerList.size()>0)
+		log("removeMarkerBy order id=="+order.getId());
+
+		pendingProfileOrderIds.remove(order.getId());
+
+		Order drawnOrder = markerOrders.remove(order.getId());
+		if(drawnOrder!=null)
+			callMemberList.remove(drawnOrder.getMember());
+
+		Marker marker = orderMarkers.remove(order.getId());
+		if(marker!=null)
 		{
-			for (Marker marker:carMarkerList)
-			{
-
-				log("marker.getLati=="+marker.getPosition().latitude);
-				log("marker.getLongi=="+marker.getPosition().longitude);
-
-				if(order.getMember().getLati().doubleValue()==marker.getPosition().latitude&&order.getMember().getLongi().doubleValue()==marker.getPosition().longitude)
-				{
-					marker.remove();
-					break;
-				}
-			}
+			marker.remove();
 		}
 	}
 
@@ -433,7 +448,7 @@
 	/**
 	 * Downloads one member photo on a worker thread and reports back through mHandler. On success,
 	 * obj carries a BitmapDrawable; on failure, only the id is sent. Both messages carry the order
-	 * id in arg1.
+	 * id in arg1 and the drawing pass the task was created in in arg2.
 	 */
 	public class TaskMemberProfile implements Runnable {
 
@@ -447,6 +462,7 @@
 		Context mContext;
 		String path;
 		int orderId;
+		int pass;
 
 		DriverApp myApp;
 
@@ -455,6 +471,8 @@
 			mContext = context;
 			this.path = path;
 			this.orderId = orderId;
+			// Created on the main thread by drawCallMember, so this is the pass being drawn.
+			this.pass = drawPass;
 			this.myApp = (DriverApp)
 					mContext.getApplicationContext();
 			Log.d("", "Thread TaskMemberProfile started...");
@@ -530,11 +548,16 @@
 						is.close();
 						// The file is fully written and closed before it is decoded.
 						Bitmap bitmap= BitmapFactory.decodeFile(file.getPath());
-						// The downloaded image travels with the message and becomes the current
-						// drawable on the main thread just before this order's marker is added.
+						// A file that does not decode counts as a failed download.
+						if (bitmap == null) {
+							throw new IOException("Undecodable profile photo: " + filename);
+						}
+						// The downloaded image travels with the message and is used on the main
+						// thread for this order's marker only.
 						Message msg = mHandler.obtainMessage(WHAT_LOAD_MEMBER_PROFILE_SUCCESS);
 						msg.obj = new BitmapDrawable(bitmap);
 						msg.arg1 = this.orderId;
+						msg.arg2 = this.pass;
 						mHandler.sendMessage(msg);
 						return;
 
@@ -542,11 +565,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, whether network, file or path, still posts the order id, so the
-				// handler draws the marker with the current drawable.
+				// Any failure, whether network, file, path or decoding, still posts the order id,
+				// so the handler draws the marker with the default drawable.
 				e.printStackTrace();
 				Message msg = mHandler.obtainMessage(WHAT_LOAD_MEMBER_PROFILE_FAIL);
 				msg.arg1=this.orderId;
+				msg.arg2=this.pass;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -598,21 +622,24 @@
 					break;
 				case WHAT_LOAD_MEMBER_PROFILE_FAIL:
 					int loadFailOrderId = msg.arg1;
-					// The order is looked up again by id, since it may have left myApp.orders
-					// while the download ran; a missing order draws nothing.
+					// Replies from an earlier pass, or for an order that was cancelled meanwhile,
+					// are dropped. The order is looked up again by id, since it may have left
+					// myApp.orders while the download ran; a missing order draws nothing.
+					if(!takePendingProfile(loadFailOrderId, msg.arg2))
+						break;
 					Order orderFail = myApp.getOrderByOrderId(loadFailOrderId);
 					if(orderFail!=null)
-						addOneCallMemberProfileMarker(orderFail);
+						addOneCallMemberProfileMarker(orderFail, drawableCallMemberProfile);
 					break;
 
 				case WHAT_LOAD_MEMBER_PROFILE_SUCCESS:
 					int orderId = msg.arg1;
+					if(!takePendingProfile(orderId, msg.arg2))
+						break;
 					Order order = myApp.getOrderByOrderId(orderId);
 					if(order!=null) {
-						// Stored before drawing so that addOneCallMemberProfileMarker places this
-						// photo in the popup.
-						drawableCallMemberProfile = (Drawable) msg.obj;
-						addOneCallMemberProfileMarker(order);
+						// The photo goes into this order's popup only; the default stays as it is.
+						addOneCallMemberProfileMarker(order, (Drawable) msg.obj);
 					}
 
 					break;
@@ -663,29 +690,45 @@
 	private MediaPlayer mp;
 
 	/**
-	 * Members drawn in the current pass; pointReponseMember searches this list to map a tapped
-	 * marker back to a member.
+	 * Members drawn in the current pass; removeMarkerBy drops the member of a cancelled order.
 	 */
 	public List<Member> callMemberList = new LinkedList<Member>();
 
 	/**
-	 * Rebuilds the markers from scratch by removing the existing ones, clearing the member list
-	 * and drawing each order again. Markers for orders with photos appear only as each download
-	 * finishes, so they can arrive in a different order from myApp.orders.
+	 * Accepts a photo reply only when it belongs to the current drawing pass and its order is still
+	 * waiting for it; the order is then no longer pending.
+	 */
+	private boolean takePendingProfile(int orderId, int pass)
+	{
+		if(pass!=drawPass)
+		{
+			log("drop profile reply of pass "+pass+" for order "+orderId);
+			return false;
+		}
+		return pendingProfileOrderIds.remove(orderId);
+	}
+
+	/**
+	 * Rebuilds the markers from scratch by starting a new pass, removing the existing markers,
+	 * clearing the member list and drawing each order again. Markers for orders with photos appear
+	 * only as each download of this pass finishes, so they can arrive in a different order from
+	 * myApp.orders; downloads started by an earlier pass draw nothing.
 	 */
 	public void initData()
 	{
 		log("initData");
 
-		// Markers are removed from the map and their entries dropped from carMarkerList.
-		if(carMarkerList!=null&&carMarkerList.size()>0)
+		// Replies to downloads started before this point no longer match the pass.
+		drawPass++;
+		pendingProfileOrderIds.clear();
+
+		// Markers are removed from the map and all bookkeeping is emptied.
+		for (Marker marker:orderMarkers.values())
 		{
-			for (Marker marker:carMarkerList)
-			{
-				marker.remove();
-			}
-			carMarkerList.clear();
-		}
+			marker.remove();
+		}
+		orderMarkers.clear();
+		markerOrders.clear();
 		callMemberList.clear();
 
 
@@ -710,16 +753,10 @@
 		if(order.getMember()!=null) {
 			callMemberList.add(order.getMember());
 
-			// A fresh popup is inflated into shared fields for each order.
-			// addOneCallMemberProfileMarker sets the nickname and image on whichever popup is
-			// current and renders it at once, so each icon still shows its own order's text.
-			callMemberPopView = activity.getLayoutInflater().inflate(R.layout.popview, null);
-			popProfile = (CircularImage) callMemberPopView.findViewById(R.id.popProfile);
-			tvCallMemberNickname = (TextView) callMemberPopView.findViewById(R.id.creator_nickname);
-
-			// With a photo path, the marker waits for the download thread's message; without one,
-			// it is added now with the current drawable.
+			// With a photo path, the order is marked pending and the marker waits for the download
+			// thread's message; without one, it is added now with the default drawable.
 			if(order.getCreatorMemberPhotoPath()!=null) {
+				pendingProfileOrderIds.add(order.getId());
 				Thread task = new Thread(new TaskMemberProfile(myApp, order.getCreatorMemberPhotoPath(),order.getId()));
 				task.start();
 			}
@@ -732,30 +769,45 @@
 	}
 
 	/**
-	 * Renders the popup into a bitmap icon at call time, so later changes to the view or drawable
-	 * do not alter this marker. The position comes from the member's coordinates, which the
-	 * exact-match lookups in pointReponseMember and removeMarkerBy rely on.
+	 * Draws the order's marker with the default drawable.
 	 */
 	public void addOneCallMemberProfileMarker(Order order)
 	{
-		if(carMarkerList==null)
-			carMarkerList = new LinkedList<Marker>();
-
-		tvCallMemberNickname.setText(order.getCreator());
-
-		popProfile.setImageDrawable(drawableCallMemberProfile);
-		BitmapDescriptor icon = BitmapDescriptorFactory.fromView(callMemberPopView);
+		addOneCallMemberProfileMarker(order, drawableCallMemberProfile);
+	}
+
+	/**
+	 * Inflates a popup of its own for this order and renders it into a bitmap icon at call time,
+	 * so the marker shows this order's creator and the given image whatever other markers use. The
+	 * marker carries the order id in its extra info and replaces a marker already drawn for the
+	 * same order id.
+	 */
+	public void addOneCallMemberProfileMarker(Order order, Drawable profile)
+	{
+		View popView = activity.getLayoutInflater().inflate(R.layout.popview, null);
+		CircularImage profileImage = (CircularImage) popView.findViewById(R.id.popProfile);
+		TextView nickname = (TextView) popView.findViewById(R.id.creator_nickname);
+
+		nickname.setText(order.getCreator());
+
+		profileImage.setImageDrawable(profile);
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromView(popView);
 
 		LatLng llcarLocation= new LatLng(order.getMember().getLati(),order.getMember().getLongi());
 
-		// All member markers share z-index 9 and cannot be dragged, so their positions stay equal
-		// to the member coordinates.
+		Bundle extra = new Bundle();
+		extra.putInt(MARKER_EXTRA_ORDER_ID, order.getId());
+
+		// All member markers share z-index 9 and cannot be dragged.
 		OverlayOptions ooA = new MarkerOptions().position(llcarLocation).icon(icon)
-				.zIndex(9).draggable(false);
+				.zIndex(9).draggable(false).extraInfo(extra);
 
 		Marker  newMarker = (Marker) (mBaiduMap.addOverlay(ooA));
 
-		carMarkerList.add(newMarker);
+		Marker oldMarker = orderMarkers.put(order.getId(), newMarker);
+		if(oldMarker!=null)
+			oldMarker.remove();
+		markerOrders.put(order.getId(), order);
 	}
 
 
